When Bluetooth LE cannot be set up, the helper only reports that it is not initialized. Callers cannot tell the failure cases apart: no Bluetooth service, no adapter on the device, or hardware without BLE support. The missing-BLE case is not even logged. As a result, the smart lock screen can only show a generic failure and cannot tell the user that the phone cannot talk to the lock at all. The outcome of the most recent initialization attempt should be readable, including which check failed. Existing callers must keep working unchanged.

Today initialize() runs three checks in order. The first asks the application context for the BluetoothManager system service. The second gets an adapter, from BluetoothAdapter.getDefaultAdapter() below API 18 and from the manager otherwise. The third asks the PackageManager for FEATURE_BLUETOOTH_LE. Every failure path ends the same way: mInitialized = false and return. The first two also log through LogUtil.e; the BLE feature path returns silently. The only thing a caller can observe afterwards is initialized(), which returns that one boolean.

That boolean hides a distinction that matters to users. The smart lock activity already checks BluetoothHelper.initialized() before it touches the adapter. When that check is false, the screen has nothing more to go on. A phone with Bluetooth switched off still has an adapter and passes all three checks, so it is not the concern here. A phone whose hardware lacks BLE will never work with the lock, and the user should be told so plainly instead of being asked to retry. A missing manager or adapter points to a different and rarer situation. The code already knows which branch it took; it just throws that knowledge away.

I want to keep the outcome of the latest attempt in a static field next to mInitialized and expose it through a getter. I will use plain int constants, one per outcome: not attempted yet, success, no manager, no adapter, no BLE feature. An enum would also work, but the file is a small static holder and the result has to be easy to compare from both Java and Kotlin callers. Public static final ints are the least intrusive choice, and they leave room to add outcomes later without breaking anyone.

An alternative the code itself suggests is to make initialize() return a boolean or a code. That would change a public signature that the application class and the test call. A Java or Kotlin caller ignoring the return value would still compile, but it would still give only a yes/no answer at the call site, and the activity that needs the reason is not the one that calls initialize(). A stored result that any caller can read later fits how the helper is used. mInitialized is already static state consulted from elsewhere, so a second field of the same kind is the natural choice.

The new field should be volatile, like mInitialized, for the same reason: another thread must see the outcome of a finished initialize(). Ordering also matters. On the success path I set the result to success before setting mInitialized to true. A thread that observes mInitialized as true then also sees the success code, because the volatile write of mInitialized publishes the earlier write. On the failure paths the order matters less, but I still set the reason next to the mInitialized = false line it explains.

The missing-BLE path also gets a LogUtil.e line. This is not logging for its own sake. Without it, that failure leaves no trace at all, unlike the other two. With a stored reason and a matching log line, all three failures can be diagnosed the same way. The message follows the wording style of the two existing error messages.

There are a few edge cases. Before anyone calls initialize(), the getter returns the not-attempted value. This is important because getLockScale() may be the first to trigger initialization, and a caller could query the reason earlier. After a success, later calls return early on mInitialized, so the result stays at success and is never overwritten. After a failure, a later call runs the checks again and the stored reason reflects that newest attempt.

The adapter cached by an earlier failed attempt is reused, as the existing comment says. So a device that first failed on the BLE feature and later failed on the manager reports the manager failure, which is correct for the latest attempt. getLockScale() keeps building a LockScale with a null controller when initialization fails. That behaviour is not part of this task, and the reason getter now at least lets such a caller find out why.

Two examples. On a device without the BLE feature, the present code leaves initialized() false with no log line and nothing else to read. With the change, initialized() is still false, the getter returns INIT_NO_BLE, which is 4, and an error line is logged. On a device where everything passes, initialized() becomes true exactly as before and the getter returns INIT_SUCCESS, which is 1. getAdapter(), connect() and closeAll() behave the same in every case, and the header comment gains one sentence saying the outcome is kept.

A Robolectric test should pin down three things. The first is the success code after a normal initialize() with the application, as the existing lock test already does. The second is the BLE-missing code when the shadow package manager reports the feature as absent; probably through setSystemFeature, which still has to be checked against the Robolectric version in use. The third is that the value before any call is the not-attempted code. Because the helper's state is static and survives between tests in the same process, the failure-case test has to run in a fresh class loader or before any successful initialize(). Otherwise the early return on mInitialized will mask it.

@@ -3,7 +3,8 @@
  * the BLE feature, and only then marks itself ready and binds the BluetoothController service with
  * the application context. The adapter and controller live in static fields shared by all callers.
  * connect() and closeAll() do nothing until the controller exists, while getLockScale() first
- * tries to initialize with the application.
+ * tries to initialize with the application. The outcome of the latest initialize() attempt,
+ * including which check failed, is kept so callers can tell the user why BLE is unavailable.
  */
 package com.torvero.jialebang.lib.bluetooth;
 
@@ -40,6 +41,23 @@
      */
     private static volatile boolean mInitialized = false;
 
+    /** initialize() has not been called yet. */
+    public static final int INIT_NOT_ATTEMPTED = 0;
+    /** All checks passed and the controller service is being bound. */
+    public static final int INIT_SUCCESS = 1;
+    /** The Bluetooth system service is not available. */
+    public static final int INIT_NO_MANAGER = 2;
+    /** No BluetoothAdapter could be obtained. */
+    public static final int INIT_NO_ADAPTER = 3;
+    /** The device does not declare the Bluetooth LE feature. */
+    public static final int INIT_NO_BLE = 4;
+
+    /**
+     * Outcome of the latest initialize() attempt. Volatile for the same reason as
+     * <code>mInitialized</code>; it is written before <code>mInitialized</code> on success.
+     */
+    private static volatile int mInitResult = INIT_NOT_ATTEMPTED;
+
     private static final String TAG = BluetoothHelper.class.getSimpleName();
 
     /**
@@ -60,6 +78,7 @@
 
         if (manager == null) {
             LogUtil.e(TAG, "Unable to initialize BluetoothManager.");
+            mInitResult = INIT_NO_MANAGER;
             mInitialized = false;
             return;
         }
@@ -75,6 +94,7 @@
 
             if (mAdapter == null) {
                 LogUtil.e(TAG, "Unable to obtain a BluetoothAdapter.");
+                mInitResult = INIT_NO_ADAPTER;
                 mInitialized = false;
                 return;
             }
@@ -83,10 +103,13 @@
         // Without the BLE feature the helper stays uninitialized and no controller is created.
         if (!ctx.getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            LogUtil.e(TAG, "Bluetooth LE is not supported on this device.");
+            mInitResult = INIT_NO_BLE;
             mInitialized = false;
             return;
         }
 
+        mInitResult = INIT_SUCCESS;
         mInitialized = true;
 
         if (mController == null) {
@@ -98,6 +121,16 @@
 
     public static boolean initialized() {
         return mInitialized;
+    }
+
+    /**
+     * Get the outcome of the latest initialize() attempt.
+     *
+     * @return One of <code>INIT_NOT_ATTEMPTED</code>, <code>INIT_SUCCESS</code>,
+     * <code>INIT_NO_MANAGER</code>, <code>INIT_NO_ADAPTER</code> or <code>INIT_NO_BLE</code>.
+     */
+    public static int getInitResult() {
+        return mInitResult;
     }
 
     public static BluetoothAdapter getAdapter() {
